When the capture-type tip fails to animate, the app leaves almost nothing to work from. If building the animation hits a null pointer, the tip stays still and only a bare stack trace appears, with no mention of the capture type or how far the setup got. An unsupported capture type raises an error that does not say which value was received. Make these failures diagnosable from logcat under one tag, tell a view that is already gone apart from a real setup fault, and include the offending type in the error text. Playback must not change.

The weak spot is the end of initAnimation. Everything there runs inside a try whose last statement is boxAnimation?.start(), and the catch for NullPointerException only calls e.printStackTrace(). The exception is swallowed and the loop never begins, so the user sees a still picture. The trace goes to the standard error stream without a tag of ours, and it does not say which capture type was on screen or which of the three animators already existed.

The two else branches that reject a type have a similar gap. Both throw RuntimeException with the fixed text "预览cameraState.type错误". That text says the type is wrong but not what it was. A null type and an out-of-range number need different investigations, because the first suggests the shared state was never set and the second suggests a caller passed something this screen does not know. Adding cameraState.type.value to the message separates them. I keep the exception class and the existing wording as the prefix, so the failure itself behaves as before and only the end of its text is new.

For the swallowed exception, the first question is whether it matters at all. The binding getter uses _binding!!, and the view can probably be destroyed before the callback that leads to initAnimation runs. In that case a NullPointerException is harmless, since there is no longer anything to animate. If _binding is still set, the same exception means a visible tip is broken. I therefore log the first case with Log.w and the second with Log.e, and both pass the exception along so the stack trace is kept.

The message needs enough state to be useful, so I put it together in a small private function, describeState. It reads the _binding field and never the throwing getter, because it must not raise a second NullPointerException inside the catch. Without a view it reports the type and the animator flags and stops there. With a view it adds the sizes of bg, image and imageClip, the class of the clip drawable and the four guideline percentages. Those are probably the inputs that decide whether the warp and the reveal look right.

Take type 3 with a view present and a clip drawable that is null for some reason. Under the present lines the resulting exception gives a stack trace and nothing else. Under the new lines the error entry begins "Tip loop not started: type=3, animators[box=true, image=true, clip=false]", assuming the first two animators were built before the failure. It also shows clipDrawable=null and guidelines=0.04/0.98/0.14/0.75. The first false flag points to the step that failed. For a type of 7, the thrown message is "预览cameraState.type错误" today and becomes "预览cameraState.type错误: 7"; for an unset type it ends in "null".

I also write one Log.d entry just before the first start. A tip can look wrong without any exception, for instance when a view has zero size, and that entry records the same state for a run that did begin. I considered logging each animator's start and end, but the sequence repeats for as long as the tip is open, so those entries would bury the useful one. One entry per call of initAnimation is enough.

I leave the caught type alone. Widening the catch would hide failures that currently surface, such as a drawable of the wrong class, and that would make diagnosis worse. Rethrowing is no better, because it would crash the app in the harmless case where the view has gone. Nothing in the new code touches an animator, a view property or the order of the calls, so playback stays as it is.

A test should pin down three things. A type outside 0..3 should raise RuntimeException whose message contains the value. When initAnimation runs after the view is destroyed, it should produce a warning and no crash. When the clip drawable is missing while the view exists, it should produce an error entry that names the type and shows clip=false.

@@ -15,6 +15,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.ClipDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
     // 0 表格 1 文档 2 拍照 3 书写
 
     companion object {
+        private const val TAG = "TypeTipFragmentV2"
+
         /**
          * The Bundle is empty and onCreate reads nothing from it, so every instance is the same
          * until the shared CameraState is set.
@@ -186,7 +189,7 @@
                 guidelineEnd = 0.75f
             }
             else -> {
-                throw RuntimeException("预览cameraState.type错误")
+                throw RuntimeException("预览cameraState.type错误: ${cameraState.type.value}")
             }
         }
     }
@@ -214,7 +217,7 @@
                 binding.imageClip.setImageResource(R.drawable.clip_handwrit)
             }
             else -> {
-                throw RuntimeException("预览cameraState.type错误")
+                throw RuntimeException("预览cameraState.type错误: ${cameraState.type.value}")
             }
         }
         // The quad uses the points chosen in initData for the same type.
@@ -360,11 +363,37 @@
             })
 
 
+            Log.d(TAG, "Tip loop starts: ${describeState()}")
             boxAnimation?.start()
         } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-
+            // The loop never begins after this, so the log is the only sign of what went wrong.
+            if (_binding == null) {
+                // The view went away before the animators were built; nothing is left to animate.
+                Log.w(TAG, "Tip loop not started, view is gone: ${describeState()}", e)
+            } else {
+                Log.e(TAG, "Tip loop not started: ${describeState()}", e)
+            }
+        }
+
+    }
+
+    /**
+     * One-line summary of the inputs of the animation for log messages. Reads _binding instead of
+     * binding, so it is safe to call after onDestroyView. The first animator flag that is false
+     * shows how far initAnimation got.
+     */
+    private fun describeState(): String {
+        val setup = "type=${cameraState.type.value}, " +
+                "animators[box=${boxAnimation != null}, " +
+                "image=${imageAnimation != null}, " +
+                "clip=${clipAnimation != null}]"
+        val views = _binding ?: return setup
+        return "$setup, " +
+                "bg=${views.bg.width}x${views.bg.height}, " +
+                "image=${views.image.width}x${views.image.height}, " +
+                "imageClip=${views.imageClip.width}x${views.imageClip.height}, " +
+                "clipDrawable=${views.imageClip.drawable?.javaClass?.simpleName}, " +
+                "guidelines=$guidelineTop/$guidelineBottom/$guidelineStart/$guidelineEnd"
     }
 
     /**
